When PayTemplateRequest is read back from a Parcel, any non-zero presence flag counts as "value follows", although the class itself only ever writes 0 or 1. If the Parcel is read from the wrong position, an id is taken for a flag, and the result is a valid-looking payment request with the wrong ids. Reading a flag other than 0 or 1 should fail with Android's BadParcelableException instead. Everything the class writes today must keep its exact layout and read back to the same values, including null and zero, and existing callers must be unaffected.

PayTemplateRequest stores each of its five optional ids in a Parcel as a presence flag, followed by the value when there is one. On the write side, every block writes 0 for a null field, or 1 and then the value. On the read side, the private constructor takes an int and returns null if it is 0. For anything else it reads the next int as the value. So the two sides disagree about what a flag may be: the writer has two possible values, while the reader accepts every int there is.

This does no harm while the reader starts exactly where the writer started, because then each flag really is 0 or 1. It matters when the position is off, for instance because an enclosing Parcelable reads its own fields in a different order from the one it wrote them in. The reader then lands on an id, sees that it is not 0, treats it as a flag and carries on. Nothing fails at that point, and the mistake only shows later as a payment request for the wrong ids.

A concrete case makes this clear. With cId=5, bId=null, toolId=7, isIap=0 and collectionId=null, the writer produces 1, 5, 0, 1, 7, 1, 0, 0. Read from the right position, this gives the same five values back. Read from one int too late, the present constructor takes 5 as the flag for cId and 0 as its value. It then reads 1 and 7 for bId, 1 and 0 for toolId, and a 0 flag for isIap. The result is cId=0, bId=7, toolId=0 and isIap=null, an object that looks valid and is wrong in every one of those fields.

With a strict reader, the same misplaced read stops at the first int. The flag is 5, which the writer never produces, so a BadParcelableException is thrown and its message contains the 5. The correctly positioned read is unaffected: its flags are 1, 0, 1, 1 and 0, and the values come back as 5, null, 7, 0 and null, just as they do now.

I choose an exception rather than null for an unknown flag. Null is a legitimate value for all five fields, so returning it would turn one silent error into another, and the remaining fields would still be read from the wrong position. BadParcelableException is the type the platform provides for a Parcel whose contents cannot be turned into an object. It therefore tells a developer more than a general IllegalArgumentException would, and it is unchecked, so no signature changes.

The check should exist once, not in five copies. The constructor currently repeats the same let expression for each field, and adding a third branch to every copy would invite one of them to drift. A small private function in the companion object can read the flag and then return null, return the next int, or throw. The constructor can call it in its delegation arguments, because companion members are available there, and Kotlin evaluates those arguments in order, so the field order is kept.

The write side belongs in the same change. Once the reader rejects everything but 0 and 1, its correctness depends on every field being written with exactly those two flags, and today that rule is spelled out in five separate if/else blocks. I want the writing function to sit directly beside the reading one, so that the whole flag format can be checked in one place. The sequence of ints must not change, so the calls in writeToParcel keep the order cId, bId, toolId, isIap, collectionId.

The check has limits that I accept. If the reader is off by one and the int it lands on happens to be 0 or 1, for example because cId is 1, the first flag still looks plausible and the error may be caught at a later field or not at all. A Parcel that ends early probably still gives null for the missing fields, since readInt normally returns 0 past the end. Catching those cases would need a marker or a length in the Parcel, which would alter the layout, and I do not want that here.

For callers very little changes. Gone builds the request by passing five arguments to the constructor and hands it to Controller.payTemplate, and neither step goes through a Parcel. The fields and the primary constructor stay as they are, so the request body should be the same as before. The only visible difference is the exception on an unknown flag. The comments have to follow, because the one above the constructor describes the let expressions and a flag that is merely non-zero.

A test should pin down three things. A round trip with a mix of null, 0 and ordinary ids should return an equal object, and the raw ints for the example above should be exactly 1, 5, 0, 1, 7, 1, 0, 0. A Parcel whose first int is 5 should raise BadParcelableException, and so should one with a negative flag. Finally, a bad flag in the last field should be rejected too, which shows that all five fields go through the check.

@@ -1,10 +1,12 @@
 /*
  * Holds five optional integer ids sent as a payment request, with names mapped by Gson. For
  * Parcelable, each field is written as a presence flag followed by its value only when it is
- * non-null. For example, cId=5 with bId=null writes 1, 5, 0, and then continues with toolId.
+ * non-null. For example, cId=5 with bId=null writes 1, 5, 0, and then continues with toolId. A
+ * flag other than 0 or 1 is rejected on reading.
  */
 package com.melvorio.overseas.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,57 +35,47 @@
         override fun newArray(size: Int): Array<PayTemplateRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag that writeOptionalInt never writes means the parcel is read from a wrong position.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $flag")
+            }
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     /**
-     * Each let reads the flag and reads the value only when the flag is non-zero. The field order
-     * here must match the order of the write blocks below.
+     * Each call reads the flag and reads the value only when the flag is 1. The field order here
+     * must match the order of the calls in writeToParcel below.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readOptionalInt(parcel),
+        readOptionalInt(parcel),
+        readOptionalInt(parcel),
+        readOptionalInt(parcel),
+        readOptionalInt(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The separate flag keeps null distinct from zero, since a stored 0 is written as 1, 0.
-        if(cId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cId)
-        }
-
-        if(bId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(bId)
-        }
-
-        if(toolId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(toolId)
-        }
-
-        if(isIap == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isIap)
-        }
+        writeOptionalInt(parcel, cId)
+        writeOptionalInt(parcel, bId)
+        writeOptionalInt(parcel, toolId)
+        writeOptionalInt(parcel, isIap)
 
         // This is the last field, so a reader stops after this flag and any value that follows it.
-        if(collectionId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(collectionId)
-        }
+        writeOptionalInt(parcel, collectionId)
 
     }
 
